Analytics groups disagree about values that are not known. A route event leaves out details it lacks, such as distance or name, but a banner without a name or link, and a tutorial without a step or step count, still send those parameters as null. Whoever reads the events has to treat "null" and "missing" as the same thing for some groups only.

Please make banner and tutorial events omit unknown values as well. The route id must still be sent when there is none, known values must stay as they are, and the rule should be documented.

Each group turns itself into a map through `params()`, and three of them hold nullable values: `Banner`, `TutorialInfo` and `RouteInfo`. Only `RouteInfo` does anything about nulls. It puts `RouteId` in one map, puts the other details in a second map, and filters the null values out of the second. `Banner` and `TutorialInfo` pass their nullable properties straight to `mapOf`, so the key is present with a null value.

The cause is that the rule exists only as an expression at the end of one group's `params()`. The interface says nothing about absent values, and its return type, `Map<AnalyticsParameterKey, Any?>`, allows both forms. Somebody who writes a new group and copies `Banner` therefore gets different behaviour from somebody who copies `RouteInfo`, and neither of them gets a hint that there was a choice to make.

Two examples show the difference. `Banner("spring", null)` gives `BannerName` with "spring" and `BannerLink` with null today; afterwards it gives only `BannerName`. `TutorialInfo(TutorialType.Learn(7), null, null)` gives three entries today: `TutorialName` with "learn_7", and `TutorialStep` and `TutorialStepCount` both with null. Afterwards only the `TutorialName` entry remains.

I could append `filterValues { it != null }` to the two offending maps. That would fix the output, but the rule would then be repeated in three places, and the special treatment of the route id would still be hidden in the way two maps are added together. I prefer one small file-private function, `paramsOf`, with two named arguments: `always` for entries that are kept whatever their value is, and `whenKnown` for entries that are dropped when null. Each group with nullable values then states at the call which entries belong to which kind.

Filtering in the interface itself, or wherever events are sent, would be wrong, because it would also remove a null `RouteId`. The documentation of `RouteInfo` says that a route only on the device has no server id, so a null there carries information, and the present code deliberately keeps it outside the filtered part. I also do not want new abstract members on `Parameter`, since any implementation elsewhere would stop compiling. The signature of `params()` and all constructors therefore stay the same.

For `RouteInfo` the result has to be identical. `RouteInfo(null, distanceMeters = 1200.0)` gives `RouteId` with null and `RouteDistance` with 1200.0 under both forms, because `paramsOf` performs the same addition of an unfiltered map and a filtered one. The order of the entries also holds: `RouteId` comes first, followed by the details in their present order. `Route.toAnalytics()` passes only the server id, so it keeps producing the single `RouteId` entry.

There are a few edge cases. A banner with neither name nor link now yields an empty map, where it used to yield two null entries; I think that is the honest answer, and `always` defaults to an empty map for exactly this group. In `TutorialInfo` the step and the step count are filtered independently, so a known step without a count is still sent. Only null counts as unknown: a step of 0, a `hasDescription` of false and an empty string all remain, as the filter compares with null and nothing else.

A caller that looks up a missing key in the map still gets null, so plain lookups do not notice the change. Code that checks whether the key is present, counts the entries or iterates over them does see fewer entries for banners and tutorials. The tutorial screen passes a position and a size for its cards, so its events keep all three entries. It still has to be checked whether any report built on these events relies on an explicit null for a banner link or a tutorial step.

A test should compare whole maps, because a lookup cannot tell a null value from a missing key. I would pin down a banner with both values, with one and with none; a tutorial with and without step data; and a route without an id, which must still contain the `RouteId` key. A route with `hasDescription = false` is worth adding, since it guards against a filter that drops more than null. The documentation has to change as well: the interface should state the rule, and the comments on `Banner` and `RouteInfo` should say what is sent when a value is absent.

@@ -8,6 +8,10 @@
  * A group of analytics parameters sent with an event.
  */
 interface Parameter {
+    /**
+     * The parameters of this group by key. A value that is not known is left out rather than sent as
+     * null, unless its absence itself says something about the subject, as for [RouteInfo.routeId].
+     */
     fun params(): Map<AnalyticsParameterKey, Any?>
 
     /**
@@ -25,11 +29,12 @@
         )
     }
 
-    /** The banner an event is about: its name and link. */
+    /** The banner an event is about: its name and link, each sent only where known. */
     @Parcelize
     data class Banner(val name: String?, val link: String?) : Parameter, Parcelable {
-        override fun params(): Map<AnalyticsParameterKey, Any?> =
-            mapOf(AnalyticsParameterKey.BannerName to name, AnalyticsParameterKey.BannerLink to link)
+        override fun params(): Map<AnalyticsParameterKey, Any?> = paramsOf(
+            whenKnown = mapOf(AnalyticsParameterKey.BannerName to name, AnalyticsParameterKey.BannerLink to link),
+        )
     }
 
     /** The tutorial an event is about: its [type] and, where known, its [step] of [stepCount]. */
@@ -41,10 +46,14 @@
             data class Learn(val id: Int) : TutorialType
         }
 
-        override fun params(): Map<AnalyticsParameterKey, Any?> = mapOf(
-            AnalyticsParameterKey.TutorialName to when (type) { is TutorialType.Learn -> "learn_${type.id}" },
-            AnalyticsParameterKey.TutorialStep to step,
-            AnalyticsParameterKey.TutorialStepCount to stepCount,
+        override fun params(): Map<AnalyticsParameterKey, Any?> = paramsOf(
+            always = mapOf(
+                AnalyticsParameterKey.TutorialName to when (type) { is TutorialType.Learn -> "learn_${type.id}" },
+            ),
+            whenKnown = mapOf(
+                AnalyticsParameterKey.TutorialStep to step,
+                AnalyticsParameterKey.TutorialStepCount to stepCount,
+            ),
         )
     }
 
@@ -54,7 +63,10 @@
         override fun params(): Map<AnalyticsParameterKey, Any?> = mapOf(AnalyticsParameterKey.MapName to mapName)
     }
 
-    /** The route an event is about, by its id on the server (none for a route only on the device). */
+    /**
+     * The route an event is about, by its id on the server (none for a route only on the device).
+     * The id is sent even when there is none; every other detail is sent only where known.
+     */
     @Parcelize
     data class RouteInfo(
         val routeId: String? = null,
@@ -64,12 +76,24 @@
         val hasDescription: Boolean? = null,
         val activityType: ActivityType? = null,
     ) : Parameter, Parcelable {
-        override fun params(): Map<AnalyticsParameterKey, Any?> = mapOf(AnalyticsParameterKey.RouteId to routeId) + mapOf(
-            AnalyticsParameterKey.RouteDistance to distanceMeters,
-            AnalyticsParameterKey.RouteName to name,
-            AnalyticsParameterKey.RouteIndex to index,
-            AnalyticsParameterKey.RouteHasDescription to hasDescription,
-            AnalyticsParameterKey.RouteActivityType to activityType?.key,
-        ).filterValues { it != null }
+        override fun params(): Map<AnalyticsParameterKey, Any?> = paramsOf(
+            always = mapOf(AnalyticsParameterKey.RouteId to routeId),
+            whenKnown = mapOf(
+                AnalyticsParameterKey.RouteDistance to distanceMeters,
+                AnalyticsParameterKey.RouteName to name,
+                AnalyticsParameterKey.RouteIndex to index,
+                AnalyticsParameterKey.RouteHasDescription to hasDescription,
+                AnalyticsParameterKey.RouteActivityType to activityType?.key,
+            ),
+        )
     }
 }
+
+/**
+ * The parameters of one group: all of [always], even those that are null, followed by those of
+ * [whenKnown] that have a value.
+ */
+private fun paramsOf(
+    always: Map<AnalyticsParameterKey, Any?> = emptyMap(),
+    whenKnown: Map<AnalyticsParameterKey, Any?>,
+): Map<AnalyticsParameterKey, Any?> = always + whenKnown.filterValues { it != null }
